When the suggestion list misbehaves, nothing says why. An empty list, entries with blank text, a tap that lands on the default do-nothing callback and a slow tap handler all pass in silence. Please have the list report each composition pass, the content it declares and every tap on a row, through java.util.logging under the class's own name. Rows should sit at a more verbose level than the rest. Suggestion text can echo what people type, so it must never appear in a message. Everything stays quiet at default levels, and rendering and callbacks behave as today.

I start from what a person sees when this list goes wrong. The screen shows no suggestions, or a row with only an icon, or a tap does nothing. The code passes through each of these states without a word. The one hook near the top of both composables is the check on `ComposerKt.isTraceInProgress()`, and the comment in `Suggestions` says the trace event opens only while tracing is active. That serves profiling, and it does not tell me what the list held or where a tap went.

The tap is the clearest gap. `invokeClick` does one thing, `onClick.invoke(suggestionItem.text())`. In `Suggestions`, when bit 4 of `i2` is set, the callback resolves to `NoOpStringCallback.INSTANCE`. Assuming the resolved callback travels to the row unwrapped, which is probably so but still has to be checked in the item content class, a tap in that setup runs perfectly and has no effect. From outside it looks the same as a tap that never arrived.

The content is the second gap. The list content passes `list.size()` to `items` and wraps the item lambda, and that is all. A size of zero, an entry whose text is blank and an entry that is null leave no sign at this point. Yet this place holds the whole list, so it is where I can say how many entries there are and which positions look wrong.

I choose `java.util.logging` because it belongs to the standard library and ties these composables to no platform logger. The logger takes the class name, so it can be turned up alone. Everything except rows goes out at FINE. Rows go out at FINER, since a lazy list probably composes rows again and again while someone scrolls, and those lines would bury the few that matter. With the usual INFO threshold none of it appears.

Extending the trace calls is the alternative the code suggests, and I reject it. Trace labels are meant to be fixed strings tied to a key, and a tap happens outside composition, so it has no trace section to sit in. Wrapping the callback in a logging callback inside `Suggestions` is another option, but it would change the identity of the object handed down and might affect how rows are compared. Reporting from inside the existing lambda touches neither.

Privacy decides what goes into the messages. A suggestion can repeat an earlier search, so I do not want it in a log even at a verbose level. Text length is enough to tell rows apart roughly, and positions are enough to find a bad entry in the source data. I state that rule in the comment on the logger, so that whoever adds the next message meets it first.

For the pass over the list I report whether the composer is inserting, the changed bits in hex, and whether the modifier and the callback were defaulted. The search screen calls `Suggestions` with a null modifier, 64 for `i` and 1 for `i2`. Today that call says nothing about itself. With FINE enabled, a first composition gives "Suggestions composing: inserting=true, changed=0x40, modifier defaulted=true, onClick defaulted=false". That settles at once that this screen does supply a callback.

For the content, take three entries with the texts "tea", a single space and "coffee". At present three items are declared and nothing else is recorded. Under the new code the same three are declared, and then the message reads "Suggestions content: items=3, missing text at [], blank text at [1]". An empty list gives items=0 with both position lists empty, which separates "nothing to show" from "something failed to draw".

I place the content report after the `items` call, so a null list still fails at `list.size()` as it does now. The scan over entries runs only once FINE is known to be enabled, so normal use pays a level check and no loop. A null entry counts as missing text and does not throw inside the report. I use `trim().isEmpty()` for blankness because it works on older runtimes too.

The row report follows the same rule. It tolerates a null item and writes "none" for the length, so turning logging on does not move a failure to a new spot. It runs straight after the restart group starts, where the composer can already say whether it is inserting. It reads the default bit from `i2` the same way the line below it does, so the message and the resolved modifier cannot disagree.

In the tap I read the text into a local once, still at click time, report it, and invoke the callback with that same value. For "coffee" and a real callback the present code just invokes it. The new code first logs "Suggestion tapped: text length=6, passing it to onClick", then invokes it with "coffee". With the default callback the ending becomes "but onClick is the no-op default". The no-op is still invoked, because skipping it would be a change of behaviour and not a diagnostic.

A second message follows once the callback returns, with the elapsed milliseconds. Click callbacks probably run on the main thread, so a slow one is felt as a frozen list, and this number points to it. I do not catch exceptions from the callback. They travel up as before, and a tapped line with no handled line after it already shows that the callback did not finish. Catching and logging would only report the same failure twice.

The public signatures stay as they are, so existing callers compile unchanged. The new methods are private and return nothing to the composables, apart from one small formatter used by the messages. The file comment gains a description of the logger and its levels, since that is where someone would look for how to switch it on.

A test should attach a handler to the logger at FINER. It should pin that a tap passes the exact text to the callback once, that the tap message holds the length and not the text, and that the default callback is named as such. It should also check the blank position for a list like the one above, and that a null entry lands in the missing list. One more case at INFO should see no records at all while the callback still receives its text.

@@ -6,6 +6,10 @@
  * function handed down from Suggestions. Both composables open a restart group first and close it
  * last, then register a lambda that re-runs them with the same arguments. Layout nodes opened with
  * startReusableNode are closed with endNode in reverse order.
+ *
+ * Diagnostics go to a java.util.logging logger named after the class. FINE reports each pass over
+ * the list, the content it declares and every tap; FINER adds each pass over a single row. The
+ * messages hold counts, positions and text lengths, never the suggestion text itself.
  */
 package app.suggestions;
 
@@ -47,7 +51,10 @@
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.MaterialTheme;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -65,9 +72,102 @@
 
 /**
  * Holds the composables as static methods; access$SuggestionRow forwards to SuggestionRow
- * unchanged.
+ * unchanged. The private log methods only report what the composables do and never alter it.
  */
 public abstract class SuggestionsKt {
+
+    /**
+     * Diagnostics for the list, its rows and taps on them. Suggestion text can echo what somebody
+     * typed, so no message may contain it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SuggestionsKt.class.getName());
+
+    /**
+     * Reports one pass over Suggestions: whether the composer is inserting, the changed bits in
+     * hex, and which optional arguments the caller left to their defaults.
+     */
+    private static void logListPass(Composer h, int i, int i2) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Suggestions composing: inserting=" + h.getInserting()
+                + ", changed=0x" + Integer.toHexString(i)
+                + ", modifier defaulted=" + ((i2 & 1) != 0)
+                + ", onClick defaulted=" + ((i2 & 4) != 0));
+    }
+
+    /**
+     * Reports how many items the list declares and the positions of those that would draw a row
+     * without readable text. The entries are scanned only while FINE is enabled.
+     */
+    private static void logListContent(List list) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<Integer> missing = new ArrayList<>();
+        List<Integer> blank = new ArrayList<>();
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            SearchModels.SuggestionItem item = (SearchModels.SuggestionItem) list.get(index);
+            String text = item == null ? null : item.text();
+            if (text == null) {
+                missing.add(index);
+            } else if (text.trim().isEmpty()) {
+                blank.add(index);
+            }
+        }
+        LOGGER.fine("Suggestions content: items=" + size
+                + ", missing text at " + missing
+                + ", blank text at " + blank);
+    }
+
+    /**
+     * Reports one pass over SuggestionRow. Rows are composed far more often than the list, so this
+     * uses FINER.
+     */
+    private static void logRowPass(Composer h, SearchModels.SuggestionItem suggestionItem, int i, int i2) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        // A null item is left to fail where the row itself reads the text, not here.
+        String text = suggestionItem == null ? null : suggestionItem.text();
+        LOGGER.finer("SuggestionRow composing: inserting=" + h.getInserting()
+                + ", changed=0x" + Integer.toHexString(i)
+                + ", modifier defaulted=" + ((i2 & 1) != 0)
+                + ", text length=" + describeLength(text));
+    }
+
+    /**
+     * Reports a tap before its callback runs, and says so when the callback is the no-op default
+     * and the tap will therefore have no effect.
+     */
+    private static void logTap(String text, Function1 onClick) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean noOp = onClick == NoOpStringCallback.INSTANCE;
+        LOGGER.fine("Suggestion tapped: text length=" + describeLength(text)
+                + (noOp ? ", but onClick is the no-op default" : ", passing it to onClick"));
+    }
+
+    /**
+     * Reports that the tap callback returned and how long it took. A tap without this message
+     * means the callback threw or has not finished.
+     */
+    private static void logTapHandled(long startNanos) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        LOGGER.fine("Suggestion tap handled: onClick returned after " + elapsedMillis + " ms");
+    }
+
+    /**
+     * Stands in for the text in messages: its length, or "none" when there is no text.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "none" : String.valueOf(text.length());
+    }
 
     /**
      * Displays a list of suggestions, each row followed by a divider.
@@ -92,6 +192,7 @@
         // Bit 4 of i2 defaults onClick to the no-op callback, so i2 = 5 defaults both modifier and
         // onClick.
         Function1 obj = (i2 & 4) != 0 ? NoOpStringCallback.INSTANCE : onClick;
+        logListPass(h, i, i2);
         // The trace event is opened only while tracing is active and is matched by traceEventEnd
         // after both nodes close.
         if (ComposerKt.isTraceInProgress()) {
@@ -188,6 +289,9 @@
                 // list.get(2) for both the type and the row.
                 $this$LazyColumn.items(list.size(), null, new IndexedItemLambda(contentType, list),
                         (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new SuggestionItemContent(list, itemClick)));
+                // Reported after the items are declared, so logging never changes where a bad list
+                // fails.
+                logListContent(list);
             }
 
             @Override
@@ -260,6 +364,7 @@
         int i,
         int i2) {
         Composer h = composer.startRestartGroup(-1223060919);
+        logRowPass(h, suggestionItem, i, i2);
         Modifier minPadding = (i2 & 1) != 0 ? Modifier.Companion : modifier;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
@@ -305,10 +410,15 @@
 
             /**
              * Reads suggestionItem.text() at click time, not when the row is built, and passes it
-             * to onClick unchanged.
+             * to onClick unchanged. The tap is reported before the callback runs and again once it
+             * has returned; an exception from the callback passes through untouched.
              */
             public final void invokeClick() {
-                onClick.invoke(suggestionItem.text());
+                String text = suggestionItem.text();
+                logTap(text, onClick);
+                long startNanos = System.nanoTime();
+                onClick.invoke(text);
+                logTapHandled(startNanos);
             }
 
             public OnSuggestionClick() {
